A delivery address carries its coordinates only as text, so every piece of code that wants to place it on a map or measure a distance must parse them itself. The address should offer usable numeric coordinates, with a clear "none" for unusable text, leaving the JSON mapping unchanged.

The comment above the coordinates says it plainly: they arrive and stay as text, and any numeric use needs parsing by the caller. Each caller therefore has to decide for itself what a blank, malformed or impossible value means, and a plain toDouble() throws on the first two. That decision belongs with the address, so that all consumers get the same answer.

I keep lat and lon as they are and add two derived nullable numbers, latitude and longitude. Turning the existing properties into Double would alter what callers read and would let one malformed value break the parsing of a whole response. Because the new properties are getter-only with no backing field, Gson, which works on fields, neither fills nor writes them, and they need no annotation. Computing on each read also means they follow a later assignment to the text. I make them open, because the comment near sign calls it the one property that is not. The comment on the coordinates has to change too, since callers no longer need to parse.

With lat holding "52.2297", a caller today gets that string and has to convert it; latitude gives 52.2297. With "" or "abc", latitude gives null rather than an exception. The range check matters as well: "95.0" is null as a latitude but 95.0 as a longitude, since the limits are 90 and 180 inclusive. "NaN" parses as a number but fails the range comparison, so it also ends up as null.

A decimal comma such as "52,2297" gives null; I prefer that to guessing at a format. The pair "0" and "0" is in range and passes through as 0.0, because nothing here says it means unset. Tests should pin down a normal value, blank text, non-numeric text, both limits and a value just past each, and that serialising an address yields no additional keys. DeliveryPlanConverter and DeliveryPlanUpdater create the separate DeliveryAdress from the models package, so they are unaffected.

@@ -101,7 +101,8 @@
     open var sent = DeliveryAdditionalService()
 
     /**
-     * Coordinates arrive and stay as text, so any numeric use needs parsing by the caller.
+     * Coordinates arrive and stay as text; latitude and longitude give the numeric values, or null
+     * when the text is not a usable coordinate.
      */
     @Expose
     @SerializedName("Lon")
@@ -157,4 +158,20 @@
 
     @SerializedName("PlanTaskImages")
     open var planTaskImages = ArrayList<PlanTaskImage>()
+
+    /**
+     * Numeric readings of lat and lon. They have no backing field, so Gson neither reads nor writes
+     * them, and they follow any later change to the text.
+     */
+    open val latitude: Double?
+        get() = parseCoordinate(lat, 90.0)
+
+    open val longitude: Double?
+        get() = parseCoordinate(lon, 180.0)
+
+    /**
+     * Blank, non-numeric or out-of-range text counts as no coordinate.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
